Once the first interstitial has loaded, tapping any exercise shows a full-screen ad on top of the detail screen. Someone browsing several exercises in a row is interrupted on almost every tap. Ads should appear at most once every few opened exercises.

Right now each case in the click handler calls `startActivity` and then `showInterstitialAd`. That method's only conditions are that `interstitialAd` is non-null and `isLoaded()` returns true. Closing an ad immediately requests the next one. So as soon as a fresh ad is ready, the next tap shows it, and a user opening exercise after exercise sees an ad on nearly every one. Nothing limits how often ads appear, only whether one is available.

I'll add a small per-activity counter to `showInterstitialAd`, since every tap already funnels through it. Putting the rule in that one method means none of the 23 switch cases change. Each call counts one opened detail screen. The ad is attempted only once the count reaches a fixed interval of 3, and the count resets only when `show()` actually runs.

An alternative is a plain `count % 3 == 0` check. I prefer resetting on show. If the ad isn't loaded on the third tap, the modulo version would wait until the sixth. With the reset approach, the fourth tap gets the ad if it has loaded by then, and the gap between ads never drops below three opens.

Some examples with a loaded ad:
- Today: tapping "CAT STRETCH" as the first action shows an ad right after the detail screen starts.
- With the counter: taps one and two show nothing, and tap three shows the ad and resets the count to zero.
- If the ad is still loading at tap three, nothing shows and the count stays at 3. Tap four then shows it once loaded.

The counter lives on the activity, so leaving and re-entering the screen starts it over, as does a configuration change. That is acceptable for a soft frequency cap. The null check stays because `interstitialAd` is still only assigned at the end of `onCreate`. The class header currently says an ad shows whenever one has loaded, so it needs updating.

A test should pin down a few cases:
- The first two calls never reach `show()`.
- The third does when the ad is loaded.
- An unloaded ad on the third call defers to the next call rather than to the sixth.

@@ -4,7 +4,8 @@
  * wires a HomeAdapter and its click listener, then starts loading an interstitial ad. The click
  * handler and showInterstitialAd share the interstitialAd field. A tap puts the row position, its
  * title and a description string resource into an Intent for DetailInfo, starts that screen, and
- * then shows an interstitial if one has finished loading. Closing an ad requests the next one, and
+ * then shows an interstitial if at least three screens were opened since the last ad and one has
+ * finished loading. Closing an ad requests the next one, and
  * the toolbar's home button acts as back.
  */
 package com.nortaza.heightincrease.exercises;
@@ -55,14 +56,28 @@
      * lives.
      */
     private InterstitialAd interstitialAd;
-
-    /**
-     * The null check matters because interstitialAd is only assigned at the end of onCreate. show()
-     * runs only when isLoaded() returns true; otherwise the call does nothing.
+    /**
+     * Minimum number of opened detail screens between two interstitials.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Detail screens opened since the last interstitial was shown; reset only when one is shown.
+     */
+    private int tapsSinceAd;
+
+    /**
+     * Each call counts one opened detail screen. The null check matters because interstitialAd is
+     * only assigned at the end of onCreate. show() runs only once AD_TAP_INTERVAL screens have been
+     * counted and isLoaded() returns true; otherwise the call does nothing beyond counting.
      */
     public final void showInterstitialAd() {
+        tapsSinceAd++;
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return;
+        }
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+            tapsSinceAd = 0;
         }
     }
 
